In an exam that mixes question kinds, tapping an option can follow the rules of the wrong question. The pager prepares neighbouring pages in advance, and each prepared page overwrites the adapter's questionType, so a multiple-choice page may react as single choice, or the reverse, depending on what sits beside it. That can record the wrong answer for a student. questionType should always describe the question on screen, and preparing other pages should leave it alone. Page headings, option rows, true/false choices and text boxes should look and behave exactly as they do today.

The fault comes from one public field doing two jobs. While instantiateItem builds a page, it stores that page's type in questionType and then branches on the field to decide what to build. The same field is also what the rest of the program reads as the type of the current question. The first use only needs the value during the call. The second needs it to stay correct for as long as a page is on screen, and nothing in the present lines provides that.

ViewPager does not instantiate only the page being shown. With its default settings it also builds one neighbour on each side, current page first. So the last write to questionType usually comes from a neighbour. The present comment above the assignment already admits this: the field holds the type of the last page built, which is not necessarily the visible one.

This matters because OptionClickListener checks adapter.questionType against "30_muti_select_x" when an option is tapped, and that check separates multiple choice from everything else. The listener does know its own position, but it takes the type from the adapter. A wrong value there is therefore more than cosmetic: it probably changes which picks are kept and what is written into the answers.

Take an exam whose first question is "30_muti_select_x" and whose second is "10_single_select_a1". On opening, the pager instantiates position 0 and then position 1. Under the present lines questionType ends up as "10_single_select_a1" while the multiple-choice page is on screen, so a tap there misses the multiple-choice branch. Under the new lines neither instantiation touches the field. The pager then reports position 0 as its primary item, and questionType becomes "30_muti_select_x".

The opposite case appears when going backwards. Add a third question of type "120_qa_answer" and let the student return from it to the second. Position 0 was dropped and is instantiated again, so today questionType turns into "30_muti_select_x" while a single-choice question is showing, and its taps take the multiple-choice path. With the change, that rebuild leaves the field alone and the primary report sets it to "10_single_select_a1".

The right hook is setPrimaryItem. ViewPager calls it with the position it treats as current, at the end of the same pass that creates the neighbours, so its write lands after all of theirs. It also fires when the student moves to a page that was built earlier and needs no instantiation. A correction placed inside instantiateItem could never cover that case.

I considered comparing the position with pager.getCurrentItem() inside instantiateItem and writing the field only on a match. That misses the already-built page, since instantiateItem does not run for it again. It also makes page construction depend on pager state for no gain. Having the click listener look up the type by its own position would be sound too, but it lives in another class, and the public field would still be wrong for any other reader.

Once questionType means the visible page, instantiateItem must not read it either. During a neighbour's build it would hold some other page's type, or null on the very first pass, and the equals calls would then pick the wrong branch or fail. So every type check in the method has to use a value local to the page being built. That is why this reaches beyond a single assignment: the choice condition, the true/false check, the single and multiple headings, and the whole text-question branch all go through the field today.

Since all of those checks have to change anyway, I prefer not to repeat the long equals chains with a new variable name. The same type strings appear once to choose the branch and again to choose the heading, and the same nested cast to reach the heading view is written out six times. Two small predicates, one mapping from type to heading text and one method that writes the heading cover all of it. Each takes the type as an argument, so none of them can slip back to the shared field.

The headings must come out as they are now. The true/false type gives "判断题", the four single-select types give "单项选择题", and "30_muti_select_x" gives "多项选择题". The three text types keep "名词解释题", "问答题" and "填空题". The heading is still written only while a page's container is empty, on its first build. The mapping needs a default branch to compile, but only types accepted by one of the two predicates reach it, so its empty string is never displayed.

True/false pages need a little care, because their branch both sets the heading and generates the two options. I leave the option building in place and write the heading just after the branch, for every choice type. The options are still set before the code that follows reads them. The only shift is that the heading is set after the options rather than before, within the same call, which nobody can observe on screen.

A question without a type needs a decision in setPrimaryItem. Today a null type never reaches the assignment, so the field keeps its earlier value, and I keep that rule. Nothing type-specific is built for such a page, so there should be no option on it to tap, and clearing the field would only hand a null to readers that call equals on it directly.

The field's name, type and visibility stay as they are, so the click listener needs no change. What differs is when it is written: code that calls instantiateItem by hand and then reads questionType no longer finds the type of that page there. In the normal pager flow the field is set in the same pass as before, only later within it. It still has to be checked whether any other class depends on the old timing, though I would expect such a reader to want the visible type as well.

A test should build an adapter over a multiple-choice, a single-choice and a text question, instantiate positions 0 and 1, report 0 as primary and expect "30_muti_select_x". It should then instantiate 2, report 1, and expect "10_single_select_a1"; instantiating 0 again must leave that value alone. A further case should report a question with a null type and expect the previous value to remain. Finally, one page of each known type should be checked for its heading, because the mapping now carries all of those texts.

@@ -5,7 +5,8 @@
  * the same two keys, so a new adapter can be rebuilt with prior progress. Choices are kept in
  * selectedOptions by 0-based page position; collectAnswers reads typed text from inputAnswers by
  * 1-based position and merges it into submitAnswers by question id. The click, navigation and text
- * listeners are each given the adapter itself.
+ * listeners are each given the adapter itself. questionType always describes the page the pager
+ * reports as current; building a page works from that page's own type and leaves the field alone.
  */
 package com.calvera.exam.offline.adapter;
 
@@ -67,7 +68,7 @@
     public List<KBQuestionDTO> questions;
 
     /**
-     * 问题类型
+     * 当前显示题目的类型，由 setPrimaryItem 更新，预加载相邻页面时不会改变
      */
     public String questionType;
 
@@ -172,6 +173,63 @@
             newStr = newStr+(char)ch[i];
         }
         return newStr;
+    }
+
+    /**
+     * 是否为选择类题型（单选、多选、判断）
+     */
+    private boolean isChoiceType(String type){
+        switch (type){
+            case "10_single_select_a1":
+            case "20_single_select_a2":
+            case "40_single_select_group_B1":
+            case "50_single_select_group_A3":
+            case "30_muti_select_x":
+            case "90_single_judge":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为文本作答类题型（名词解释、问答、填空）
+     */
+    private boolean isTextType(String type){
+        switch (type){
+            case "110_explanation_of_nouns":
+            case "120_qa_answer":
+            case "100_single_fill":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 题型对应的页头文字
+     */
+    private String typeLabel(String type){
+        switch (type){
+            case "90_single_judge":
+                return "判断题";
+            case "10_single_select_a1":
+            case "20_single_select_a2":
+            case "40_single_select_group_B1":
+            case "50_single_select_group_A3":
+                return "单项选择题";
+            case "30_muti_select_x":
+                return "多项选择题";
+            case "110_explanation_of_nouns":
+                return "名词解释题";
+            case "120_qa_answer":
+                return "问答题";
+            case "100_single_fill":
+                return "填空题";
+            default:
+                // Not reached for types accepted by isChoiceType or isTextType.
+                return "";
+        }
     }
 
     /**
@@ -397,6 +455,7 @@
 
     /**
      * 主要做当前选择题和填空题的切换展示，及选择题选项的展示，关闭，及当前题做的选中情况
+     * 只构建 position 对应的页面，不修改 questionType
      */
     @NonNull
     @Override
@@ -406,28 +465,20 @@
         if(this.pageViews != null && this.pageViews.size() != 0) {
             if (this.questions != null && this.questions.size() > 0) {
                 if (this.questions.get(position).getQuestionType() != null) {
-                    // This shared field is overwritten on every instantiation; ViewPager also
-                    // instantiates neighbouring pages, so it holds the type of the last page
-                    // built, which is not necessarily the visible one.
-                    this.questionType = this.questions.get(position).getQuestionType();
+                    // The type stays local to the page being built: ViewPager also instantiates
+                    // neighbouring pages, and those must not change questionType, which belongs
+                    // to the visible page.
+                    String pageType = this.questions.get(position).getQuestionType();
                     // Rows are built only while the page's option container is still empty, so
                     // re-instantiating a destroyed page does not add duplicate rows or listeners.
-                    if (this.questionType.equals("10_single_select_a1")
-                            || this.questionType.equals("20_single_select_a2")
-                            || this.questionType.equals("40_single_select_group_B1")
-                            || this.questionType.equals("50_single_select_group_A3")
-                            || this.questionType.equals("30_muti_select_x")
-                    || this.questionType.equals("90_single_judge")) {
+                    if (isChoiceType(pageType)) {
                         //选择题布局
                         if (this.optionLayouts.get(position).getChildAt(0) == null) {
 
                             // True/false questions get two generated options, which replace
                             // whatever option list the question carried.
-                            if (this.questionType.equals("90_single_judge")){
+                            if (pageType.equals("90_single_judge")){
                                 //判断题目
-                                TextView tv= (TextView) ((RelativeLayout)(((ViewGroup) this.pageViews.get(position)).getChildAt(0))).getChildAt(0)
-                                        ;
-                                tv.setText("判断题");
                                 List<KBOptionDTO> options = new ArrayList<>();
                                 KBOptionDTO kbOptionDTO_T =new KBOptionDTO();
                                 // Option ids combine the 1-based position and the key: position 2
@@ -442,22 +493,8 @@
                                 options.add(kbOptionDTO_T);
                                 options.add(kbOptionDTO_F);
                                 this.questions.get(position).setOptions(options);
-                            }else
-                            if (this.questionType.equals("10_single_select_a1")
-                                    || this.questionType.equals("20_single_select_a2")
-                                    || this.questionType.equals("40_single_select_group_B1")
-                                    || this.questionType.equals("50_single_select_group_A3")) {
-                                // The header text view is found by position: the page root's first
-                                // child must be a RelativeLayout whose first child is that
-                                // TextView, or these casts fail.
-                                TextView tv= (TextView) ((RelativeLayout)(((ViewGroup) this.pageViews.get(position)).getChildAt(0))).getChildAt(0)
-                                        ;
-                                tv.setText("单项选择题");
-                            } else if (this.questionType.equals("30_muti_select_x")){
-                                TextView tv= (TextView) ((RelativeLayout)(((ViewGroup) this.pageViews.get(position)).getChildAt(0))).getChildAt(0)
-                                        ;
-                                tv.setText("多项选择题");
                             }
+                            showTypeLabel(position, pageType);
                             if (this.questions.get(position).getOptions() != null && this.questions.get(position).getOptions().size() > 0) {
                                 Map<String,Boolean> selectedMap = new HashMap<>();
                                 List<KBOptionDTO> options = this.questions.get(position).getOptions();
@@ -551,28 +588,13 @@
                         }
                         // The text input area is hidden on choice pages.
                         this.fillLayouts.get(position).setVisibility(View.GONE);
-                    } else if (this.questionType.equals("110_explanation_of_nouns")
-                            || this.questionType.equals("120_qa_answer")
-                            || this.questionType.equals("100_single_fill")) {
+                    } else if (isTextType(pageType)) {
                         // Built only while the fill container is empty. After this block the
                         // option container's parent is hidden, which requires that parent to be a
                         // ScrollView in the layout.
                         if (this.fillLayouts.get(position).getChildAt(0) == null) {
 
-                            if(this.questionType.equals("110_explanation_of_nouns")){
-                                TextView tv= (TextView) ((RelativeLayout)(((ViewGroup) this.pageViews.get(position)).getChildAt(0))).getChildAt(0)
-                                        ;
-                                tv.setText("名词解释题");
-                            }
-                            else if(this.questionType.equals("120_qa_answer")){
-                                TextView tv= (TextView) ((RelativeLayout)(((ViewGroup) this.pageViews.get(position)).getChildAt(0))).getChildAt(0)
-                                        ;
-                                tv.setText("问答题");
-                            }else if(this.questionType.equals("100_single_fill")){
-                                TextView tv= (TextView) ((RelativeLayout)(((ViewGroup) this.pageViews.get(position)).getChildAt(0))).getChildAt(0)
-                                        ;
-                                tv.setText("填空题");
-                            }
+                            showTypeLabel(position, pageType);
 
                             // The box height is 300 scaled by screen density, so a density of 2.0
                             // gives 600 pixels.
@@ -613,6 +635,32 @@
     }
 
     /**
+     * ViewPager reports its current page here after instantiating the neighbours of the same pass,
+     * and also when it moves to a page that was built earlier. The option click listener reads
+     * questionType to tell multiple choice from single choice, so the field is set from this page.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        String type = this.questions.get(position).getQuestionType();
+        // A question without a type leaves the last known type in place.
+        if (type != null) {
+            this.questionType = type;
+        }
+    }
+
+    /**
+     * 在页头显示题型文字
+     */
+    private void showTypeLabel(int position, String type) {
+        // The header text view is found by position: the page root's first child must be a
+        // RelativeLayout whose first child is that TextView, or these casts fail.
+        ViewGroup page = (ViewGroup) this.pageViews.get(position);
+        RelativeLayout header = (RelativeLayout) page.getChildAt(0);
+        TextView labelView = (TextView) header.getChildAt(0);
+        labelView.setText(typeLabel(type));
+    }
+
+    /**
      * 判断View是否来自Object
      */
     @Override
